The PLS model prediction program-output view shows the program's output in a read-only pane, but there is no way to keep that output. To keep a prediction run's log, a user has to select the text by hand and copy it. For HTML output that copies rendered text rather than the actual markup. The status row should offer a way to save the output currently shown to a file the user chooses. It should ask before overwriting an existing file and report any write failure instead of failing silently. The Close button should keep working as it does now.

The view is built once in the constructor. It creates a scroll pane wrapping a non-editable JEditorPane, then a status panel with a FlowLayout holding the icon label, the "Status:" label, the status text field and a Close button. The panel is handed to setComponent. Whenever updateModel runs, it fills the pane with the concatenation of beforeViewText[1], viewText[1] and afterViewText[1] from the model. It switches the content type to "text/html" or "text/plain" according to viewTextIsHTML[1] and moves the caret to the end. Nothing in the view lets the output leave the window except manual selection, and that is the gap I want to close.

The first design question is what text to write. The obvious candidate is m_textArea.getText(), but that is wrong in the HTML case. Once the content type is "text/html", the editor kit parses the string into a document. getText then re-serialises that document, which adds its own head and body structure and reformats whatever the program produced. For plain text it would round-trip, but I want one rule for both modes. So I rebuild the string exactly as updateModel does: beforeViewText[1] + viewText[1] + afterViewText[1] from the node model returned by getNodeModel(). The saved file then holds the same source the pane was given, markup included when the flag is set.

That concatenation has one quirk that I keep deliberately. If one of the three slots is null, Java string concatenation writes the word "null" in its place. updateModel already shows it that way in the pane, so the file matches what the user sees rather than quietly diverging. If that needs fixing, it belongs in the model or in both places at once, not only in the save path.

The trigger is a "Save..." button in the status row, placed just before Close, so the row reads icon, label, field, Save, Close. Its listener is an anonymous ActionListener like the Close button's, and it calls a new package-level method, saveOutput. Keeping the work in a method rather than inside the listener keeps the constructor readable and makes the save logic callable from a test. I also expose the button as a public field, m_saveButton, next to m_closeButton, following the style of the other component fields.

saveOutput runs on the event dispatch thread because it is only reached from the button. It reads the model's arrays there, the same way the updateModel runnable does, so it introduces no new threading concern. It fetches the model with getNodeModel() and returns if that is null. In practice that cannot happen, because the button only exists when the constructor did not return early. The check costs nothing and mirrors the null test in onOpen.

For the file dialog I use JFileChooser.showSaveDialog with m_panel as parent, so the dialog is centred on the view. I suggest a file name: "output.html" when viewTextIsHTML[1] is true, otherwise "output.txt". That way the file opens sensibly by default. The suggested file is built against a concrete directory. That is the directory of the previous save, kept in a private field m_lastSaveDir, or the chooser's own current directory when nothing has been saved yet. Passing a bare relative name to setSelectedFile is something I would rather not rely on. Remembering the last directory matters because a user stepping through several runs will likely save them side by side.

If the dialog is cancelled, nothing happens. If the chosen file already exists, a YES_NO confirm dialog asks before overwriting, and anything but YES aborts. Only after that does m_lastSaveDir get updated, so a cancelled overwrite does not move the remembered directory. That is a small point but it feels right.

For writing I use an OutputStreamWriter over a FileOutputStream with "UTF-8". The output of an external program can contain non-ASCII characters, and the platform default charset would make the file depend on the machine. I avoid try-with-resources and write a try/finally. The file's existing style uses anonymous classes throughout and no newer language features, so the older pattern fits. The writer is closed inside the try right after write, and only then set to null. A failed flush on close is then reported like any other IOException instead of being swallowed. The finally block only closes a writer left open by an earlier failure, and a failure there is printed with printStackTrace, matching how updateModel handles its own exceptions.

Errors surface through JOptionPane.showMessageDialog with ERROR_MESSAGE, naming the file path and the exception message. Printing alone, as updateModel does for InvocationTargetException, would be wrong here. The user explicitly asked for a file, and a silent failure would leave them believing the log is on disk. The dialog titles are "Save Output" for both the overwrite question and the error.

As an example, suppose viewTextIsHTML[1] is false and the three slots hold "Start\n", "iter 1 ok\n" and "done\n". Today the pane shows those three lines and the user has no way to export them except select-all and copy. After the change, pressing Save offers "output.txt" and writes exactly "Start\niter 1 ok\ndone\n" in UTF-8. Now suppose the flag is true and viewText[1] holds "<b>RMSE</b> 0.12" with empty before and after slots. The pane still renders bold text as before, and the file, suggested as "output.html", contains the literal "<b>RMSE</b> 0.12". getText would instead have produced a full html/head/body wrapper around it.

Beyond the constructor and the new method and fields, the imports must grow. I need java.io File, FileOutputStream, IOException, OutputStreamWriter and Writer, and javax.swing JFileChooser and JOptionPane. The comment at the top of the file describes the status row as holding an icon, a "Status:" label, a text field and a Close button. That becomes false, so I extend it to mention the Save button and that it writes the same slot-1 text the pane shows. The NodeView javadoc on the class remains accurate.

Nothing existing changes behaviour. updateModel, onOpen, onClose and modelChanged are untouched. The constructor signature stays, so the factory still creates the view with the node model and its title string exactly as today. The Close button is created and wired the same way, only now with Save ahead of it in the row.

A test should pin down three things. It should call saveOutput against a model whose slot-1 strings are known, with the chooser replaced or a file pre-selected, and check that the written bytes equal the UTF-8 encoding of the concatenation, including a non-ASCII character. It should check that the suggested name follows viewTextIsHTML[1]. And it should check that declining the overwrite prompt leaves an existing file byte-for-byte unchanged. Because the dialogs are modal, the practical route is probably a headless-skip guard, or a later refactor that separates choosing the file from writing it. For now, keeping the write logic compact inside saveOutput is enough.

@@ -1,6 +1,7 @@
 /*
  * Shows a node model's program output in a scrollable text pane, with a status row holding an
- * icon, a "Status:" label, a text field and a Close button. The constructor builds all Swing
+ * icon, a "Status:" label, a text field, a Save button and a Close button. The Save button writes
+ * the same slot-1 text the pane shows to a file the user picks. The constructor builds all Swing
  * components once. After that, onOpen or an outside caller invokes updateModel, which copies into
  * those components index 1 of the model's before/view/after text arrays, its status string and its
  * running, canceled, error and complete flags. The four static icons are loaded from ResourceMgr's
@@ -16,12 +17,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -98,6 +106,13 @@
         m_statusPanel.add(iconLabel);
         m_statusPanel.add(m_statusLabel);
         m_statusPanel.add(m_statusField);
+        m_saveButton = new JButton("Save...");
+        m_saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent ae) {
+                saveOutput();
+            }
+        });
+        m_statusPanel.add(m_saveButton);
         m_closeButton = new JButton("Close");
         m_closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent ae) {
@@ -133,6 +148,11 @@
     public JTextField m_statusField = null;
 
     public JButton m_closeButton = null;
+
+    public JButton m_saveButton = null;
+
+    /** Directory of the last successful save choice, so the next save dialog starts there. */
+    private File m_lastSaveDir = null;
 
     /**
      * @see org.knime.core.node.NodeView#modelChanged()
@@ -223,4 +243,54 @@
 
     }
 
+    /**
+     * Lets the user pick a file and writes the program output of the view to it, in UTF-8. The
+     * text is taken from the model's slot-1 arrays exactly as updateModel combines them, so HTML
+     * output is saved as its markup rather than as the pane's re-serialised document.
+     */
+    void saveOutput() {
+        PLSModelPredictionNodeModel model = (PLSModelPredictionNodeModel) getNodeModel();
+        if (model == null) {
+            return;
+        }
+        boolean isHTML = model.viewTextIsHTML[1];
+        String text = model.beforeViewText[1] + model.viewText[1] + model.afterViewText[1];
+
+        JFileChooser chooser = new JFileChooser(m_lastSaveDir);
+        File startDir = (m_lastSaveDir != null) ? m_lastSaveDir : chooser.getCurrentDirectory();
+        chooser.setSelectedFile(new File(startDir, isHTML ? "output.html" : "output.txt"));
+        if (chooser.showSaveDialog(m_panel) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(m_panel, "The file " + file.getName()
+                    + " already exists. Overwrite it?", "Save Output", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        m_lastSaveDir = file.getParentFile();
+
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(text);
+            // Closing here lets a failed flush be reported like any other write error.
+            writer.close();
+            writer = null;
+        } catch (IOException ioe) {
+            JOptionPane.showMessageDialog(m_panel, "Could not save the output to " + file.getPath()
+                    + ":\n" + ioe.getMessage(), "Save Output", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
